The new-message screen has no way to follow "a message was sent" or "something happened to the offer" as one thing. Text and image sends report through two separate subjects of the same type, and creating, accepting and rejecting an offer report through three. Accept and reject outcomes share one type, so once a consumer funnels them together it can no longer tell which action succeeded or failed. Let a consumer observe all message sends in one place, and all offer actions in another, with every outcome saying which action it belongs to. Existing getters, triggers and repository implementations must keep working unchanged.

The Repository contract gives each operation a trigger that returns nothing and a getter that hands out a PublishSubject of Result. That is fine for isolated operations, but a chat has two groups that belong together. Text and image messages are both "a send", yet they arrive through getSendMessageResult and getSendMessageImageResult. An offer is created, accepted or rejected, and each of those again has its own subject. A consumer that cares about the group has to know every member of it and wire each one separately.

The types make this worse than mere repetition. Both send getters yield Result<SendMessageResponse>, and both getAcceptOfferResult and getRejectOfferResult yield Result<BooleanOfferResponse>. If I simply route two such subjects into one handler, the value that arrives carries nothing in its type to say which operation produced it. The only thing that distinguishes them today is which subject they came from, and that is lost the moment they are joined.

Take a user who accepts one offer and then rejects another. With the present contract, a handler subscribed to both getters receives a Result<BooleanOfferResponse> for the accept and another for the reject, with the same static type both times. With the new stream the same two emissions arrive as OfferOutcome.Accept(result) and then OfferOutcome.Reject(result), each holding the very Result that the subject emitted. For sends, a text result becomes SendOutcome.Text and an image result becomes SendOutcome.Image.

So the contract needs two joined streams whose elements are labelled. I add getSendOutcomes and getOfferOutcomes to Repository, each an Observable.merge over the existing getters, with every source mapped into its own case first. Labelling has to happen before the merge, because afterwards the origin can no longer be recovered.

For the labels I use sealed classes rather than an enum paired with a result. Creating an offer yields CreateOfferResponse while accepting and rejecting yield BooleanOfferResponse, so a single pair type would need a star projection or a cast at the consumer. With a sealed class each case keeps its precise result type, and a when over the cases can be checked for exhaustiveness. Since both send cases do share a type, SendOutcome also exposes result on the base class, so a consumer that does not care about text versus image can read it directly. OfferOutcome has no such common property, because its cases have no common response type.

I name the cases Create, Accept and Reject instead of Created, Accepted and Rejected. What they carry is a Result, which may just as well hold a failure, and a past-tense name would suggest that the offer really was accepted. The comment on the type says this outright, so that nobody reads the case alone as success.

One alternative is to merge the subjects at the source, giving the repository one shared subject per group. That would change what the separate getters emit or force the implementation to publish everything twice. NewMessageViewModel turns each of the five getters involved into LiveData individually, and that has to go on working as it does now. Building the joined streams on top of the getters leaves those subjects and their signatures alone; the new functions are just further subscribers.

The other important point is that both functions have bodies in the interface. NewMessageRepository already fulfils this contract, and abstract members would break it until it was extended as well. There is also nothing for an implementation to decide here: the joined stream follows entirely from the getters it already provides. An implementation may still override them, but none has to.

The return type is Observable and not PublishSubject, on purpose. A subject would let a consumer push values into it, which makes no sense for a derived view. The consequence is that the toLiveData helper the view model uses on the getters probably does not accept these streams, if it is declared for PublishSubject; a consumer can subscribe in the ordinary Rx way, and whether to widen that helper can be settled separately.

The timing rules carry over unchanged. Merging does not add any replay, so a consumer must subscribe before it calls a trigger, just as the header comment already demands for the getters. Disposing the joined subscription disposes the subscriptions underneath. If one of the source subjects were to terminate with onError, the merged stream would end too, and the other operations in the group would go silent for that subscriber. Outcomes are supposed to travel inside Result, so this should not occur in normal use, but it still has to be checked that handleError in the implementation emits a failure value rather than terminating the subject.

The comments need attention too. The one on Repository says each operation comes as a pair, and the two new functions are not pairs, since they have no trigger of their own. I extend it to say so, and add a sentence to the header so that a reader learns about the joined streams where the subscribe-first rule is explained. The only new import is io.reactivex.Observable, from the library the contract already builds on.

A test should use a small fake Repository backed by plain PublishSubjects. It should pin that a value emitted on each of the five subjects comes out under the matching case with the same Result instance, that interleaved accept and reject emissions keep their order, and that offer emissions never appear in the send stream or the other way round. It should also check that an emission made before subscribing is not delivered, that a direct subscriber to getAcceptOfferResult still gets its value while the joined stream is observed, and that disposing the joined stream leaves the subjects without observers.

@@ -3,7 +3,9 @@
  * Singles, one per server call; Repository splits each operation into a trigger method that
  * returns nothing and a getter that exposes a PublishSubject of Result carrying the outcome; Local
  * has no members. A caller therefore subscribes to the getter first and then calls the trigger,
- * because a PublishSubject replays nothing to subscribers that arrive after an emission.
+ * because a PublishSubject replays nothing to subscribers that arrive after an emission. Message
+ * sends and offer actions can also be followed as one labelled stream each; these are built on the
+ * getters, so the same order of subscribing and triggering applies to them.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.model
 
@@ -25,6 +27,7 @@
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferRequest
 import com.fendetra.modacruzv3.data.request.model.offer.RejectOfferRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -34,6 +37,10 @@
      * Each operation comes as a pair, such as createOffer with getCreateOfferResult; no trigger
      * returns its result, so a screen must keep its subscription to the subject alive for the
      * outcome to arrive.
+     *
+     * getSendOutcomes and getOfferOutcomes are the exception: they have no trigger of their own but
+     * join the subjects of related operations. Both have a body, so an implementation gets them
+     * from its getters without further work.
      */
     interface Repository {
         fun getSendMessageImageResult(): PublishSubject<Result<SendMessageResponse>>
@@ -44,6 +51,16 @@
         fun sendMessage(request: SendMessageImageRequest)
         fun getSendMessageResult(): PublishSubject<Result<SendMessageResponse>>
         fun sendMessage(request: SendMessageRequest)
+        /**
+         * Joins the results of both sendMessage overloads, each labelled with the kind of message
+         * it belongs to. Nothing is replayed, so subscribe before sending.
+         */
+        fun getSendOutcomes(): Observable<SendOutcome> {
+            return Observable.merge(
+                getSendMessageResult().map<SendOutcome> { SendOutcome.Text(it) },
+                getSendMessageImageResult().map<SendOutcome> { SendOutcome.Image(it) }
+            )
+        }
         fun getPromotionMessageDetailResult(): PublishSubject<Result<PromotionMessageDetailResponse>>
         fun promotionMessageDetail()
         fun getCreateOfferResult(): PublishSubject<Result<CreateOfferResponse>>
@@ -52,6 +69,18 @@
         fun rejectOffer(request: RejectOfferRequest)
         fun getAcceptOfferResult(): PublishSubject<Result<BooleanOfferResponse>>
         fun acceptOffer(request: AcceptOfferRequest)
+        /**
+         * Joins the results of createOffer, acceptOffer and rejectOffer, each labelled with its
+         * action; accept and reject share a response type and could not be told apart otherwise.
+         * Nothing is replayed, so subscribe before triggering an action.
+         */
+        fun getOfferOutcomes(): Observable<OfferOutcome> {
+            return Observable.merge(
+                getCreateOfferResult().map<OfferOutcome> { OfferOutcome.Create(it) },
+                getAcceptOfferResult().map<OfferOutcome> { OfferOutcome.Accept(it) },
+                getRejectOfferResult().map<OfferOutcome> { OfferOutcome.Reject(it) }
+            )
+        }
         /**
          * chatRoomId is nullable while productId is required; the remote layer passes both on
          * unchanged.
@@ -111,6 +140,29 @@
     }
 
     /**
+     * The result of sending one message, labelled with the kind of message that was sent.
+     */
+    sealed class SendOutcome {
+        abstract val result: Result<SendMessageResponse>
+
+        data class Text(override val result: Result<SendMessageResponse>) : SendOutcome()
+
+        data class Image(override val result: Result<SendMessageResponse>) : SendOutcome()
+    }
+
+    /**
+     * The result of one offer action. The case names the action that was attempted, not its
+     * success; whether it succeeded is told by the result alone.
+     */
+    sealed class OfferOutcome {
+        data class Create(val result: Result<CreateOfferResponse>) : OfferOutcome()
+
+        data class Accept(val result: Result<BooleanOfferResponse>) : OfferOutcome()
+
+        data class Reject(val result: Result<BooleanOfferResponse>) : OfferOutcome()
+    }
+
+    /**
      * Has no members, so the repository gets nothing from local storage through this contract.
      */
     interface Local {}
